The saved articles list cannot cope with rows whose page has not loaded yet. Choosing the row type for such a row crashes, and a recycled row would keep showing the previous article and still open or act on it when tapped. Unloaded rows should show no article and ignore taps, then appear normally once their data arrives. Loaded rows should behave as they do today.

The two methods disagree about what getItem may return. onBindViewHolder accepts that it is null for a paged item that has not loaded, and leaves the row unbound. getItemViewType casts the same result to the non-null type ArticleTeaser, and RecyclerView asks for the view type before it binds. For a position whose item is null, that cast throws a NullPointerException, so the careful branch in onBindViewHolder is never reached. This only matters when the paging source reports placeholders, which is decided where the pager is configured and still has to be checked.

Correcting the cast alone would expose a second fault. When item is null, the present body of onBindViewHolder does nothing at all. RecyclerView reuses holders, so a holder that last displayed article A and is then given an unloaded position still has A's content, and its two click listeners still capture A. A tap on that row would call onItemClick with A, and a tap on the image would call onButtonClick with A, although the row stands for a different article. Since onButtonClick probably removes the saved article, that mistake could be costly.

For the view type I cast to the nullable ArticleTeaser and compare through a safe call. An unloaded position then gives 0, the value every article outside partner content already gets. An item whose classificationArticleType is "Partnercontent" still gives 2, and any other loaded article still gives 0. If an unloaded row turns out to be partner content, its type goes from 0 to 2 when the page arrives. The paging adapter notifies that change, so RecyclerView asks for the type again and uses a suitable holder.

For binding, I look up the image view first, because both cases need it. With a null item I clear both listeners and make itemView invisible. I prefer that to blanking the individual fields, because the adapter would then have to know everything that bind fills in for each layout. INVISIBLE also suits better than GONE, since the row keeps its place in the layout and the list is less likely to jump when data arrives. Clearing the listeners as well means that the holder no longer keeps the previous article alive through them. With a loaded item I must set the row back to VISIBLE, otherwise a holder once used for an unloaded position would stay hidden. I do that before bind, so bind keeps the last word on the view's state.

A test should bind one holder to article A, then to a null item, and check that the row is invisible and that clicking the row or its image calls neither callback. It should then bind article B and check that the row is visible and that both callbacks receive B. A separate case should pin down the view types: 0 for a null item, 2 for partner content and 0 for other articles.

@@ -7,6 +7,7 @@
 package app.mynews.teaser
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -24,29 +25,41 @@
 ) : PagingDataAdapter<ListItem, RecyclerView.ViewHolder>(
     ArticleTeaserDiffCallback,
 ) {
-    // Partner content teasers get their own layout
-    override fun getItemViewType(position: Int): Int = if ((getItem(position) as ArticleTeaser).classificationArticleType == "Partnercontent") 2 else 0
+    // Partner content teasers get their own layout. A row that has not loaded yet counts as a
+    // standard teaser until its item arrives.
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position) as ArticleTeaser?
+        return if (item?.classificationArticleType == "Partnercontent") 2 else 0
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
         with(holder as BaseViewHolder) {
-            // getItem returns null for a paged item that has not loaded yet, and such rows are
-            // left unbound.
-            getItem(position)?.let { item ->
-                itemView.setOnClickListener { (onItemClick)(item as ArticleTeaser) }
+            // Only these two bindings expose an image, so any other binding gets no button
+            // listener.
+            val image = when (val binding = binding()) {
+                is CompactTeaserBinding -> binding.image
+                is ArticleTeaserBinding -> binding.image
+                else -> null
+            }
 
-                // Only these two bindings expose an image, so any other binding gets no button
-                // listener.
-                when (val binding = binding()) {
-                    is CompactTeaserBinding -> binding.image
-                    is ArticleTeaserBinding -> binding.image
-                    else -> null
-                }?.setOnClickListener { (onButtonClick)(item as ArticleTeaser) }
+            // getItem returns null for a paged item that has not loaded yet. The holder may be
+            // recycled, so the previous article and its listeners must not stay on such a row.
+            val item = getItem(position)
+            if (item == null) {
+                itemView.setOnClickListener(null)
+                image?.setOnClickListener(null)
+                itemView.visibility = View.INVISIBLE
+                return
+            }
 
-                bind(item)
-            }
+            itemView.visibility = View.VISIBLE
+            itemView.setOnClickListener { (onItemClick)(item as ArticleTeaser) }
+            image?.setOnClickListener { (onButtonClick)(item as ArticleTeaser) }
+
+            bind(item)
         }
     }
 
